AreaCodeManager only recognises a phone number's country when a space follows the dialing code. A full international number such as "+8613800000000", or one starting with "00", gives no area, although it states its country. Please make the phone number lookup handle these forms, preferring the most specific dialing code. Numbers without an international prefix must not be guessed at, and numbers that resolve to a country today must keep their result. A section header must never come back as a country. Callers also need to publish the area from a phone number, keeping the current area if it already has that dialing code.

getAreaCodeByPhoneNumber takes the text before the first space, removes every plus sign and looks for an entry whose internationalDialingCode equals the result. The rule works only if whoever wrote the number put a space directly after the dialing code. Its own comment admits the limit: a number with no space is compared whole.

Take "+8613800000000" and suppose the list holds a country with the code "86". Today split returns the whole string, replace turns it into "8613800000000", and no dialing code equals that, so the method returns null. The plus sign says that a dialing code comes first, but the method throws that information away. The same happens with "008613800000000", which is compared as it stands.

With the new lines the equality test still runs first and still fails for "+8613800000000". The fallback then sees the leading plus, keeps the digits "8613800000000" and looks for dialing codes that this string starts with. "86" qualifies, so that country is returned. For "008613800000000" the leading "00" is dropped first, which leaves the same digits and the same answer.

I keep the equality test in front instead of replacing it with the prefix search, because it protects results that callers may already depend on. "+1 5550100" is still compared as "1" and still gives the first country with that code. "1 5550100" has no plus sign, but it also resolves today through the space, and a pure prefix search that demands an international prefix would lose it.

The order has one consequence that I accept. If the list holds both "1" and "1242", then "+12425550100" gives the "1242" entry, while "+1 242 5550100" gives the "1" entry, as it does now. Making the spaced form more specific would change an existing answer, and the space can fairly be read as the writer's own statement of where the code ends.

Among several codes that fit the digits, the longest has to win. A plain firstOrNull with startsWith would be shorter, but its answer would depend on list order: "1" placed before "1242" would hide the more specific entry. I therefore walk the countries once and replace the candidate only when a code is strictly longer. Because the comparison is strict, countries that share a code resolve to the first one in the list, which is also how the equality test settles a tie.

The prefix search must not run on every number that fails the equality test. "13800000000" carries no international prefix and could well be a national number. Matching it by prefix would return a country with the code "1", which is a guess and probably a wrong one. For such input toInternationalDigits returns null and the lookup gives null, as it does today. The same applies to "8613800000000" without a plus sign.

Separators need some care too. Numbers are often written as "+1-555-0100", or grouped so that the first space comes late, as in "+1555 0100". Today these are compared as "1-555-0100" and "1555", and neither equals a country code "1". The fallback works on the digits of the whole number, not only on the text before the first space, so both give "15550100" and match "1". Trimming before the prefix check also covers a number pasted with a leading space.

Section headers sit in the same list as the countries and carry "-1" as their dialing code. The present lookup does not exclude them, so the input "-1" or "-1 555" returns a header, which is no country at all. Digits alone can never start with "-1", so the prefix search is safe by itself, but the equality test is not. I filter the headers out before both steps. That changes the answer for this malformed input to null, and I consider it necessary now that the result can be published.

This makes the phone lookup a second reader of the marker, next to initIndexer, while the line that builds each header writes it. Three separate "-1" literals would have to agree, so I give the value a name and use it in all three places. The value itself does not change, so the letter index still finds the same headers. The comment beside the header construction says that initIndexer is what relies on the marker, so it has to mention the phone lookup as well.

For publishing I follow the existing broadAreaCode variants: look up an entry and, if there is one, pass it to broadAreaCode. The phone variant needs one extra rule. A number starting with "+1" cannot tell apart countries that share the code, so publishing the first match could replace a country the user has picked with another one. If the current area already has the matched dialing code, it stays and observers are not notified again. This matters because the published area is read widely: SliderVerifyViewModel, for instance, copies getAreaCode() into the account information.

I considered putting that preference for the current area into getAreaCodeByPhoneNumber itself. Then the same number would give different answers depending on what had been published before, which is surprising for a lookup and harder to test. Keeping the rule in the publishing method leaves the lookup dependent only on its argument and the list. The publishing method sets the LiveData value through broadAreaCode, so it has to be called on the main thread like its siblings.

An entry with an empty dialing code would be a prefix of every number. The search starts with a best length of zero and demands a strictly longer code, so such an entry never wins. The list is parsed with Gson, which can leave a field null, and for that reason the code is checked with isNullOrEmpty before its length is read. One assumption remains to be checked against the data: the codes are probably plain digits, since the equality test already compares them with a number that has lost its plus sign. A code stored with a hyphen would not match by prefix.

A test can install a small list through refreshAreaCodeList, with a header, two countries on "1", one on "1242" and one on "86". It should pin "+8613800000000" and "008613800000000" to "86", "+12425550100" to "1242", "+1-555-0100" to the first "1" entry and "+1 5550100" to that same entry. "13800000000", "+8" and "-1" should all give null. For publishing, it should check that a "+1" number leaves the second "1" country in place when that one is current, that it replaces the "86" country, and that an unmatched number publishes nothing.

@@ -2,9 +2,10 @@
  * Holds the country dialing-code list and the area that is currently published for the app.
  * getCountryBeans builds a flat list from the country_area_code.json asset on first need, with a
  * header entry before each section's countries. initIndexer then records where each header sits,
- * so a letter index can jump to it. The lookup methods search that list with firstOrNull, while
- * broadAreaCode and its two variants publish a chosen entry through LiveData that observers and
- * the getters read back.
+ * so a letter index can jump to it. The lookup methods search that list with firstOrNull; the
+ * phone number lookup also falls back to the longest dialing code that an international number
+ * starts with. broadAreaCode and its three variants publish a chosen entry through LiveData that
+ * observers and the getters read back.
  */
 package com.mm.android.mobilecommon.utils
 
@@ -25,6 +26,16 @@
 object AreaCodeManager {
 
     /**
+     * Dialing code of a section header entry; no country uses it.
+     */
+    private const val HEADER_DIALING_CODE = "-1"
+
+    /**
+     * Digits that can stand in place of the plus sign in front of an international number.
+     */
+    private const val INTERNATIONAL_CALL_PREFIX = "00"
+
+    /**
      * Maps a section title to the list position of its header entry; only initIndexer writes to
      * it, and it is never cleared.
      */
@@ -68,6 +79,17 @@
         }
     }
 
+    /**
+     * Publishes the area that getAreaCodeByPhoneNumber finds; if it finds none, nothing is
+     * published. Countries can share a dialing code and the number does not tell them apart, so
+     * the current area stays when it already has the matched code.
+     */
+    fun broadAreaCodeByPhoneNumber(phoneNumber: String?) {
+        val matched = getAreaCodeByPhoneNumber(phoneNumber) ?: return
+        if (matched.internationalDialingCode == getAreaCode()) return
+        broadAreaCode(matched)
+    }
+
     fun observeAreaCode(owner: LifecycleOwner, observer: Observer<AreaCodeBean>) {
         areaCodeBeanLiveData.observe(owner, observer)
     }
@@ -98,13 +120,53 @@
         }
     }
 
+    /**
+     * Finds the country of a phone number, either by the dialing code before the first space or,
+     * for a number starting with "+" or "00", by the longest dialing code its digits start with.
+     * Section headers are never returned.
+     */
     fun getAreaCodeByPhoneNumber(phoneNumber: String?): AreaCodeBean? {
         if (phoneNumber.isNullOrEmpty()) return null
+        val countries = getCountryBeans(ProviderManager.getAppProvider().appContext)?.filter { areaCodeBean ->
+            areaCodeBean.internationalDialingCode != HEADER_DIALING_CODE
+        } ?: return null
         // Takes the text before the first space and removes every plus sign, so "+1 5550100" is
         // compared as "1"; a number with no space is compared whole.
         val number = phoneNumber.split(" ").firstOrNull()?.replace("+", "")
-        return getCountryBeans(ProviderManager.getAppProvider().appContext)?.firstOrNull { areaCodeBean ->
+        return countries.firstOrNull { areaCodeBean ->
             areaCodeBean.internationalDialingCode == number
+        } ?: findByDialingCodePrefix(countries, phoneNumber)
+    }
+
+    /**
+     * Returns the country with the longest dialing code that the number starts with, the first
+     * one in the list if several share that code, or null if the number is not international.
+     */
+    private fun findByDialingCodePrefix(countries: List<AreaCodeBean>, phoneNumber: String): AreaCodeBean? {
+        val digits = toInternationalDigits(phoneNumber) ?: return null
+        var bestMatch: AreaCodeBean? = null
+        var bestLength = 0
+        for (areaCodeBean in countries) {
+            val code = areaCodeBean.internationalDialingCode
+            if (!code.isNullOrEmpty() && code.length > bestLength && digits.startsWith(code)) {
+                bestMatch = areaCodeBean
+                bestLength = code.length
+            }
+        }
+        return bestMatch
+    }
+
+    /**
+     * Reduces "+1-555-0100" and "001 5550100" to "15550100". A number without an international
+     * prefix gives null, because its first digits need not be a dialing code.
+     */
+    private fun toInternationalDigits(phoneNumber: String): String? {
+        val trimmed = phoneNumber.trim()
+        val digits = trimmed.filter { it in '0'..'9' }
+        return when {
+            trimmed.startsWith("+") -> digits
+            trimmed.startsWith(INTERNATIONAL_CALL_PREFIX) -> digits.removePrefix(INTERNATIONAL_CALL_PREFIX)
+            else -> null
         }
     }
 
@@ -143,8 +205,9 @@
                     Gsoner.getInstance().fromJson(readJson, countryListType)
                 sectionList.forEach {
                     // A header entry carries the section title in its first field and "-1" as its
-                    // dialing code, which is how initIndexer tells headers from countries.
-                    areaCodeList?.add(AreaCodeBean(it.sectionTitle, "", "", "", "-1"))
+                    // dialing code, which is how initIndexer and getAreaCodeByPhoneNumber tell
+                    // headers from countries.
+                    areaCodeList?.add(AreaCodeBean(it.sectionTitle, "", "", "", HEADER_DIALING_CODE))
                     areaCodeList?.addAll(it.countryList)
                 }
             } catch (e: Exception) {
@@ -180,7 +243,7 @@
     fun initIndexer(areaCodeList: MutableList<AreaCodeBean>?) {
         var index = 0
         areaCodeList?.forEach {
-            if (it.internationalDialingCode == "-1") {
+            if (it.internationalDialingCode == HEADER_DIALING_CODE) {
                 indexer[it.shortName] = index
             }
             index++
